The test base does not run the services the app starts the way Android does. Each start builds and creates a new instance with start id 1, even when an instance of that class is already running. A start of AudioCacheService itself even creates a second AudioCacheService beside the one under test. A service therefore never sees a second start or rising start ids, and tests cannot check how it handles repeats. Repeated starts should reach the running instance with the next start id. A fresh instance should appear only when none runs or the last one stopped itself. Tests should be able to get the running instance of a class.

Today, await drains the application's queue of started services with getNextStartedService. For each intent it records the intent in started, then builds a brand new controller for the intent's class, creates it and calls startCommand with flags 0 and start id 1. The comment above that call says so directly: every started service gets one start command, always with start id 1. No controller is kept anywhere. Once the loop moves on, the instance is unreachable from the test.

That is not how the platform treats startService. A started service that has not stopped stays alive, and a second startService for the same component goes to the same instance. onCreate does not run again, and onStartCommand gets the next start id. A service that counts pending work, keeps state across starts, or calls stopSelf with a start id so it stops only after the last request is therefore never really exercised here. It always looks like a fresh service with a single request.

There is a sharper version of the same gap for AudioCacheService itself. The test base already holds one running instance in service, created by start() and driven through command with its own rising startId. If the app, while a test runs, calls startService for AudioCacheService, await builds a second AudioCacheService with id 1 instead of handing the intent to the one under test. On a device that intent would be one more onStartCommand on the existing service.

Take a concrete case. A test calls start(), which uses start id 1 and leaves startId at 2. It then sends one command, with id 2. Suppose the app then starts AudioCacheService from somewhere. Under the present lines, await creates a second instance and calls onStartCommand on it with id 1. Under the new lines, the intent goes through command to service, with start id 3, and no second onCreate runs. For another service class the app starts twice in one await, the present lines give two instances, two onCreate calls and two start commands, both with id 1. The new lines give one instance, one onCreate, and start ids 1 then 2.

So I keep the running controllers in a map from class name to ServiceController, with a second map holding the last start id given to each. I key by class name because that is what the intent's component carries, and the existing started(Class) filter matches on the same string. A small private method does the delivery. It resolves the class name and first checks for AudioCacheService with a live service field; if so it routes the intent through command, so the test's own counter stays the one source of ids for that instance. Otherwise it looks up the controller. If none is there, it builds and creates one from the intent as before and resets that class's count. It then raises the count and calls onStartCommand on the instance with the intent and the new id.

I call onStartCommand on the instance directly instead of controller.startCommand. The controller remembers only the intent it was built with, and a second start must carry its own intent. Calling onStartCommand directly is already how command drives the main service, so this stays within what the file does. The main looper is idled right after the loop in await, so any work the start posts is still delivered in the same round, as it was when startCommand idled on its own.

"Running" needs a definition, and stopSelf gives it. Robolectric's service shadow records when a service stopped itself, through stopSelf, stopSelf with an id or stopSelfResult, and the file already imports shadowOf from Shadows, which has an overload for Service. If the stored instance reports isStoppedBySelf, the next start for that class builds a fresh instance and its ids start again from 1, which matches a real restart. The same check guards the AudioCacheService branch. If the service under test has stopped itself, a later start from the app gets a new instance in the map rather than a command to a stopped one. I do not call onDestroy on a stopped instance. Nothing destroys services today, and adding destruction would run shutdown code in existing tests that never asked for it.

I considered keeping the loop as it is and only recording the controllers, so a test could look at every instance ever built. That exposes the services but leaves the wrong lifecycle in place. A test that wants to see a second start on one instance still could not. I also considered forwarding through ServiceController.withIntent before each startCommand. That depends on a controller method the file does not use yet, and it would still not deal with AudioCacheService, which has no controller in the map at all.

Tests need a way to reach the instance, so I add an accessor that takes a service class and returns its running instance, cast to that class, or null when none has been started. I name it running, beside started(Class). It returns whatever instance the map holds, even one that has stopped itself. A test can check that through the shadow, and a later start replaces the entry. The accessor does not cover AudioCacheService, whose instance is already the service field. Starts of it go there and never into the map, unless service is null or has stopped itself.

The started list keeps its meaning: every intent the app started, in order, once it has been delivered. A start that goes to an already running instance is still recorded. So counts taken from started(Class) keep their values, and a test asserting that two starts happened still sees two intents.

Some comments have to change. The header comment says await "runs each service the app started". The class Javadoc says the base "runs the services it starts". The inline comment in the loop promises start id 1 every time. All three become false, so I reword them to say that starts are delivered to the running instance of their class. The Javadoc on await needs the same wording. The new imports are HashMap and Map from java.util, next to the existing ArrayList and List.

There are a few edge cases. A class name that does not load still throws ClassNotFoundException from Class.forName. await already declares throws Exception, so that path fails the test as it does now, and the helper declares only that exception. The null check on service covers a subclass that calls await before start(). In that case AudioCacheService starts take the general path and get their own instance in the map. The maps live on the test instance, and JUnit creates a new instance for each test method, so nothing carries over between tests.

A test for the new behaviour should pin down a few things. Two app starts of one class in one await must leave one instance with start ids 1 and 2, and running must return that instance. A service that calls stopSelf must be replaced on its next start, with the id back at 1. An app start of AudioCacheService after start() must reach the existing service with the next value of startId and must not run onCreate a second time.

@@ -1,8 +1,9 @@
 /*
  * Runs AudioCacheService under Robolectric: the service is created once, then onStartCommand and
  * onBind are called directly. A receiver on the app's LocalBroadcastManager records the AudioCache
- * broadcasts. await drives the main looper and runs each service the app started. A test issues
- * commands, calls await until a condition holds, then inspects broadcasts and started.
+ * broadcasts. await drives the main looper and delivers each service start of the app to the
+ * running instance of its class, creating one only when none runs. A test issues commands, calls
+ * await until a condition holds, then inspects broadcasts, started and the running services.
  */
 package com.melnolia.harmonica.harmonicaringtones.harmonicaapp;
 
@@ -25,12 +26,14 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts AudioCacheService as Android would, records the AudioCache broadcasts it sends, and runs
- * the services it starts.
+ * the services it starts, keeping each alive for later starts until it stops itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AudioCacheTestBase
@@ -47,6 +50,13 @@
     final List<Intent> broadcasts = new ArrayList<>();
     /** The intents of the services the app started, in order, once each has been run. */
     final List<Intent> started = new ArrayList<>();
+    /**
+     * The services the app started, by class name. AudioCacheService is here only when service
+     * had stopped itself when the app started it.
+     */
+    private final Map<String, ServiceController<? extends Service>> runningServices = new HashMap<>();
+    /** The last start id given to each service in runningServices, by class name. */
+    private final Map<String, Integer> startIds = new HashMap<>();
     ServiceController<AudioCacheService> controller;
     AudioCacheService service;
     /**
@@ -134,6 +144,16 @@
         return statuses;
     }
 
+    /**
+     * The instance of that class the app started, or null when it started none. A later start
+     * replaces an instance that stopped itself.
+     */
+    <T extends Service> T running(Class<T> serviceClass)
+    {
+        ServiceController<? extends Service> running = runningServices.get(serviceClass.getName());
+        return running == null ? null : serviceClass.cast(running.get());
+    }
+
     /** The intents of the started services of that class. */
     List<Intent> started(Class<? extends Service> serviceClass)
     {
@@ -147,7 +167,8 @@
     }
 
     /**
-     * Delivers what the main thread has and runs each service the app started, until done holds.
+     * Delivers what the main thread has and hands each service start of the app to the running
+     * instance of its class, until done holds.
      */
     void await(BooleanSupplier done) throws Exception
     {
@@ -161,10 +182,7 @@
             while ((intent = shadowOf(app).getNextStartedService()) != null)
             {
                 started.add(intent);
-                // Each started service is built with its intent, created and given one start
-                // command, always with start id 1.
-                Robolectric.buildService(Class.forName(intent.getComponent().getClassName())
-                        .asSubclass(Service.class), intent).create().startCommand(0, 1);
+                deliver(intent);
             }
             // A second pass delivers the broadcasts those services have sent by now.
             shadowOf(Looper.getMainLooper()).idle();
@@ -176,4 +194,35 @@
             Thread.sleep(10);
         }
     }
+
+    /**
+     * Gives intent to the running service of its class, as Android would, building and creating
+     * one first when none runs or the last one stopped itself. Each start a service gets has the
+     * next start id, from 1 up.
+     */
+    private void deliver(Intent intent) throws ClassNotFoundException
+    {
+        String name = intent.getComponent().getClassName();
+        // The service under test is already running, so its starts reach it as commands and share
+        // the start ids of command.
+        if (service != null && name.equals(AudioCacheService.class.getName())
+                && !shadowOf(service).isStoppedBySelf())
+        {
+            command(intent);
+            return;
+        }
+        ServiceController<? extends Service> running = runningServices.get(name);
+        if (running == null || shadowOf(running.get()).isStoppedBySelf())
+        {
+            // None runs, or the one that ran stopped itself: a fresh instance is created, and its
+            // start ids begin again at 1.
+            running = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent)
+                    .create();
+            runningServices.put(name, running);
+            startIds.put(name, 0);
+        }
+        int id = startIds.get(name) + 1;
+        startIds.put(name, id);
+        running.get().onStartCommand(intent, 0, id);
+    }
 }
